UiTemplateAction identifies each action by its raw string and nothing more. Code that wants to treat all setting actions alike, or tell an action that only opens something from one that changes a site, has to name each kind itself and will miss any kind added later. Let every action say which broad area it belongs to, with unrecognised actions reported as such instead of failing, and let callers get the known actions of one area. Every kind must have to state its area. Raw strings, lookup, equality, serialized form and the existing full list stay as they are.

Each known action is a data object whose only member is raw, and Unknown is a data class that carries whatever string did not match. The UiTemplateAction interface demands nothing beyond raw, so an action can be identified but not classified. The names make the relationships obvious to a person: ApplySetting, DeclineSetting and UndoSetting concern settings, while PublishSite and UnpublishSite concern a site. No member expresses this, so every consumer that cares has to rebuild the grouping from individual kinds.

That pattern already has a small precedent in the program: the site template code passes an action name through of and compares the result with PublishSite in one branch and UnpublishSite in another. Those comparisons are right where the two actions do different things. They become awkward when the question is only whether an action concerns a site at all, because the answer is then a hand-written list. If a third site action appears, such a list still compiles and silently gives the wrong answer.

I want the classification to live next to raw, so I add an abstract group property to the interface, typed as a nested enum called Group. Its values are Setting, Agent, Connection, Navigation, Email, Site and Unknown. Because the property has no default, a new data object that omits it does not compile. A default of Unknown would be more convenient, but it would let somebody add a known kind that reports itself as unrecognised, which is exactly the silent gap I want to close.

There are two other ways to do this that fit the code. One is a single when over this inside the property getter, which would keep all the assignments together. I prefer one line in each object, because raw is already declared there and a reader then sees everything about a kind in one spot. The other is a layer of sealed sub-interfaces, so that callers could write an is check. That works for branching, but a type is clumsy to pass to a function that selects actions, whereas an enum value is an ordinary argument and also works in a when.

Most of the assignments follow directly from the names. OpenRoom and OpenTask share Navigation, since both take the user somewhere. CreateAgent, Connect and SendEmailDraft each get a group of their own. A group with a single member looks thin, but pushing those three into a catch-all would make the catch-all meaningless and would force a behaviour change on callers once it was split up. The Group comments describe the subject of the action, not its safety or its permissions, so nobody should read them as a statement about what is allowed.

Unknown needs a decision, because the type is deliberately open and unfamiliar strings must not throw. A nullable group would work, but every caller would then handle null as well as the enum. I give Group its own Unknown value instead, so the property always has an answer. In the Unknown data class, group is a getter in the body and not a constructor parameter. Generated equality uses only raw, so two Unknown values with the same raw remain equal, and the constructor, copy and toString do not change either.

Two inputs show the difference. Today of("UndoSetting") gives the UndoSetting object, and all a caller can read from it is the raw value "UndoSetting"; with the new property, its group is Group.Setting. Today of("openroom") gives Unknown("openroom"), because matching is case-sensitive. That result stays the same, and its group is Group.Unknown, not Group.Navigation. I do not guess a group from a similar spelling, since an action this build does not recognise should not be classified as though it did.

For selection I add getKnownIn to the companion object, next to getKnown. It filters known by group and therefore keeps the order of that list. I use a separate name and not an overload of getKnown, so that an existing callable reference to getKnown cannot become ambiguous. Asking for Group.Unknown returns an empty list, because no known object declares that group; this is a sensible answer, and the comment on the function states it. getKnown itself still returns the same list.

Nothing about the wire format should move. The header comment says that the serializer works through of and raw, and neither of those changes, so group is purely a local classification. I extend that comment to say so, because somebody seeing a second property on a serializable type could reasonably expect it to be written out. Group also has no serialization annotation of its own, which fits that role.

A test should pin the group of each of the ten known objects explicitly, so that a careless reassignment fails. It should check that getKnownIn(Group.Setting) holds exactly ApplySetting, DeclineSetting and UndoSetting, and that getKnownIn(Group.Unknown) is empty. Joining the results for all Group values should give the same set as getKnown, with no duplicates. Finally, of("openroom") should report Group.Unknown and still equal Unknown("openroom"), and a round trip through the serializer should yield the same bare string as before.

@@ -1,7 +1,8 @@
 /*
  * Models action references as an open set of ten known singleton kinds plus Unknown, which wraps
- * any other string. Lookup goes through of(), which searches the known list. Serialization is
- * routed to UiTemplateActionSerializer, which uses of() and raw.
+ * any other string. Lookup goes through of(), which searches the known list. Each action also
+ * states its group, a local classification that is not serialized. Serialization is routed to
+ * UiTemplateActionSerializer, which uses of() and raw.
  */
 package life.lifeos.core.contracts
 
@@ -22,42 +23,88 @@
      */
     val raw: String
 
+    /**
+     * The broad area this action belongs to. There is no default on purpose: every new kind has
+     * to state its group. [Unknown] actions always report [Group.Unknown].
+     */
+    val group: Group
+
     data object ApplySetting : UiTemplateAction {
         override val raw: String = "ApplySetting"
+        override val group: Group = Group.Setting
     }
     data object DeclineSetting : UiTemplateAction {
         override val raw: String = "DeclineSetting"
+        override val group: Group = Group.Setting
     }
     data object UndoSetting : UiTemplateAction {
         override val raw: String = "UndoSetting"
+        override val group: Group = Group.Setting
     }
     data object CreateAgent : UiTemplateAction {
         override val raw: String = "CreateAgent"
+        override val group: Group = Group.Agent
     }
     data object Connect : UiTemplateAction {
         override val raw: String = "Connect"
+        override val group: Group = Group.Connection
     }
     data object OpenRoom : UiTemplateAction {
         override val raw: String = "OpenRoom"
+        override val group: Group = Group.Navigation
     }
     data object OpenTask : UiTemplateAction {
         override val raw: String = "OpenTask"
+        override val group: Group = Group.Navigation
     }
     data object SendEmailDraft : UiTemplateAction {
         override val raw: String = "SendEmailDraft"
+        override val group: Group = Group.Email
     }
     data object PublishSite : UiTemplateAction {
         override val raw: String = "PublishSite"
+        override val group: Group = Group.Site
     }
     data object UnpublishSite : UiTemplateAction {
         override val raw: String = "UnpublishSite"
+        override val group: Group = Group.Site
     }
 
     /**
      * Keeps the unmatched string as given; as a data class, two Unknown values with the same raw
      * are equal.
      */
-    data class Unknown(override val raw: String) : UiTemplateAction
+    data class Unknown(override val raw: String) : UiTemplateAction {
+        override val group: Group
+            get() = Group.Unknown
+    }
+
+    /**
+     * What an action is about. This describes the subject only, not whether the action is safe
+     * or permitted.
+     */
+    enum class Group {
+        /** Answers or takes back a setting change. */
+        Setting,
+
+        /** Concerns agents. */
+        Agent,
+
+        /** Concerns connections. */
+        Connection,
+
+        /** Opens another place in the app. */
+        Navigation,
+
+        /** Concerns email. */
+        Email,
+
+        /** Changes whether a site is published. */
+        Site,
+
+        /** The action is not known to this build. */
+        Unknown,
+    }
 
     companion object {
         /**
@@ -80,6 +127,13 @@
         fun getKnown(): List<UiTemplateAction> = known
 
         /**
+         * The known kinds that belong to [group], in the order of getKnown(). The result is empty
+         * for [Group.Unknown], since no known kind reports it.
+         */
+        fun getKnownIn(group: Group): List<UiTemplateAction> =
+            known.filter { it.group == group }
+
+        /**
          * The match is exact and case-sensitive: "OpenRoom" gives OpenRoom, while "openroom" gives
          * Unknown("openroom").
          */
